When an authentication template is inserted or updated, the password, extra password and SNMP community are each encrypted by their own copy of the same block, with the same error handling. The rule for how a secret is stored is therefore written out six times across the two methods, and a future change to it could easily miss one copy. Please have both methods share one statement of that rule, so the parameter binding is easy to read. Stored values, parameter order and exceptions must stay exactly as they are. The repair of unencrypted rows is out of scope.

Insert and Update both turn three secret fields into stored text the same way. They take getBytes() of the value, pass it to ec.encryptAES256 with the database key from KeyStoreManager, encode the result with Base64.encodeBase64String, and wrap an InvalidCipherTextException in an SQLException. Each field gets its own try and catch for this, so there are six copies that differ only in the getter they call and the local that receives the result.

The cost is mostly in reading and maintaining it. The binding sequence depends on statementIndex advancing once per column, and that is the part worth checking by eye. At present a single secret takes six lines, of which only the setString call matters to the order. The two methods have also drifted in small ways: Insert reuses aes256Password for the extra password and needs a comment to explain why that is safe, while Update has a separate aes256ExtraPassword. Neither choice means anything for the result.

I want one private method, encryptSecret, that takes the Encryptor and the plain value and returns the text to be bound. The try and catch live there, and each secret becomes a single setString line next to its neighbours. The aes256 locals in both methods then have no purpose and go away, along with the comment about reusing a variable. The remark about the default charset on both write and read is still important, so it moves to the comment of the shared method, where it covers both writers.

I considered a helper that also binds the parameter, taking the statement and the index. That would hide the statementIndex++ inside or beside another call and make the secret columns look different from the name, user name and description around them. Returning a String keeps every secret column as a visible setString with its own increment, which is the property I am trying to make easier to check. Merging the whole bind sequence of the two methods is not attractive either, because Insert binds two timestamps from getCREATE_DATE() where Update binds one current time.

I keep the Encryptor as an argument instead of creating one inside the helper. Both methods already build ec once and use it for all three fields, and passing it along leaves that unchanged. Creating a fresh one per field is probably harmless, but it would be a change I would have to justify by reading another class, and it would save very little.

Take a template with password "alpha", extra password "beta" and SNMP community "public". Under the present Insert, the Base64 text for "alpha" goes into aes256Password and is bound straight after the user name, then the same local is overwritten with the text for "beta" and bound next, then come the description and the two dates, and finally the text for "public". With the helper, the same three strings go through the same encryption call with the same key, and are bound at the same positions. Update behaves likewise, with "public" following its single timestamp and the ID bound after it.

The failure cases need the same care. If the extra password is null, template.getEXTRA_PASSWORD().getBytes() throws NullPointerException today, after the password is bound and before executeUpdate is reached. With the helper, value.getBytes() throws the same exception at the same point in the sequence, just one frame deeper in the stack. I deliberately do not add a null check, since quietly storing something for a null secret would be a different behaviour. An InvalidCipherTextException still surfaces as an SQLException with the original as its cause, because the catch clause is carried over as it stands.

Order of evaluation is not quite preserved. In the call setString(statementIndex++, encryptSecret(...)) the index is incremented before the encryption runs, whereas now the encryption finishes first. This makes no difference to a caller: if encryption fails, the method leaves by exception and statementIndex is a local that nobody reads again. If it succeeds, the index has advanced exactly once, as before.

The comment on repairUnencryptedTemplates says it encrypts a raw column value as Insert does, and that remains true. I leave that method alone. It probably handles an encryption failure in its own way, for example by logging it for the repair, so pulling it into the shared method could alter what is reported. That would need its own check and is not required to make the two writers agree.

A test should pin down the round trip for both writers: insert a template with three different secrets, read it back and compare each field, then update all three and compare again. Distinct values matter, because a swapped getter between password and extra password would go unnoticed with equal ones. It is also worth asserting that a null extra password still gives NullPointerException. Comparing the raw stored text across two writes would only be sound if the encryption is deterministic, which has to be checked first, so I would assert on the decrypted values.

@@ -68,8 +68,6 @@
         PreparedStatement preparedStatement = null;
         ResultSet generatedKeys = null;
         Encryptor ec = new Encryptor();
-        String aes256Password = null;
-        String aes256SNMPCommunity = null;
 
         AuthenticationTemplate result = null;
 
@@ -97,34 +95,14 @@
             }
             preparedStatement.setString(statementIndex++, template.getNAME());
             preparedStatement.setString(statementIndex++, template.getUSER_NAME());
-            try {
-                // The password bytes (platform default charset) are AES-256 encrypted with the key
-                // store's database key and stored as Base64 text. The reads rebuild the String
-                // with the same default charset, so both sides must stay in step.
-                aes256Password = Base64.encodeBase64String(ec.encryptAES256(template.getPASSWORD().getBytes(), KeyStoreManager.getKeyStore().getDatabaseEncryptionKey()));
-            } catch (InvalidCipherTextException ex) {
-                throw new SQLException(ex);
-            }
-            preparedStatement.setString(statementIndex++, aes256Password);
-            try {
-                // The same variable is reused for the extra password. Its first value has already
-                // been bound at the previous parameter.
-                aes256Password = Base64.encodeBase64String(ec.encryptAES256(template.getEXTRA_PASSWORD().getBytes(), KeyStoreManager.getKeyStore().getDatabaseEncryptionKey()));
-            } catch (InvalidCipherTextException ex) {
-                throw new SQLException(ex);
-            }
-            preparedStatement.setString(statementIndex++, aes256Password);
+            preparedStatement.setString(statementIndex++, encryptSecret(ec, template.getPASSWORD()));
+            preparedStatement.setString(statementIndex++, encryptSecret(ec, template.getEXTRA_PASSWORD()));
             preparedStatement.setString(statementIndex++, template.getDESCRIPTION());
             // CREATE_DATE and MODIFY_DATE both take the template's creation time, so a new row
             // starts with equal dates.
             preparedStatement.setTimestamp(statementIndex++, new Timestamp(template.getCREATE_DATE().getTime()));
             preparedStatement.setTimestamp(statementIndex++, new Timestamp(template.getCREATE_DATE().getTime()));
-            try {
-                aes256SNMPCommunity = Base64.encodeBase64String(ec.encryptAES256(template.getSNMP_COMMUNITY().getBytes(), KeyStoreManager.getKeyStore().getDatabaseEncryptionKey()));
-            } catch (InvalidCipherTextException ex) {
-                throw new SQLException(ex);
-            }
-            preparedStatement.setString(statementIndex++, aes256SNMPCommunity);
+            preparedStatement.setString(statementIndex++, encryptSecret(ec, template.getSNMP_COMMUNITY()));
 
             int affectedRows = preparedStatement.executeUpdate();
 
@@ -172,9 +150,6 @@
         ResultSet generatedKeys = null;
         AuthenticationTemplate result = null;
         Encryptor ec = new Encryptor();
-        String aes256Password = null;
-        String aes256ExtraPassword = null;
-        String aes256SNMPCommunity = null;
 
         try {
             connection = dbManager.getConnection();
@@ -238,26 +213,11 @@
             }
             preparedStatement.setString(statementIndex++, template.getNAME());
             preparedStatement.setString(statementIndex++, template.getUSER_NAME());
-            try {
-                aes256Password = Base64.encodeBase64String(ec.encryptAES256(template.getPASSWORD().getBytes(), KeyStoreManager.getKeyStore().getDatabaseEncryptionKey()));
-            } catch (InvalidCipherTextException ex) {
-                throw new SQLException(ex);
-            }
-            preparedStatement.setString(statementIndex++, aes256Password);
-            try {
-                aes256ExtraPassword = Base64.encodeBase64String(ec.encryptAES256(template.getEXTRA_PASSWORD().getBytes(), KeyStoreManager.getKeyStore().getDatabaseEncryptionKey()));
-            } catch (InvalidCipherTextException ex) {
-                throw new SQLException(ex);
-            }
-            preparedStatement.setString(statementIndex++, aes256ExtraPassword);
+            preparedStatement.setString(statementIndex++, encryptSecret(ec, template.getPASSWORD()));
+            preparedStatement.setString(statementIndex++, encryptSecret(ec, template.getEXTRA_PASSWORD()));
             preparedStatement.setString(statementIndex++, template.getDESCRIPTION());
             preparedStatement.setTimestamp(statementIndex++, new Timestamp((new Date()).getTime()));
-            try {
-                aes256SNMPCommunity = Base64.encodeBase64String(ec.encryptAES256(template.getSNMP_COMMUNITY().getBytes(), KeyStoreManager.getKeyStore().getDatabaseEncryptionKey()));
-            } catch (InvalidCipherTextException ex) {
-                throw new SQLException(ex);
-            }
-            preparedStatement.setString(statementIndex++, aes256SNMPCommunity);
+            preparedStatement.setString(statementIndex++, encryptSecret(ec, template.getSNMP_COMMUNITY()));
             // The WHERE ID parameter is bound last, after SNMP_COMMUNITY, matching its place in
             // the text.
             preparedStatement.setInt(statementIndex++, template.getID());
@@ -650,6 +610,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a secret field in its stored form. The bytes of value (platform default charset) are
+     * AES-256 encrypted with the key store's database key and encoded as Base64 text. The reads
+     * rebuild the String with the same default charset, so both sides must stay in step. An
+     * encryption failure becomes an SQLException, and a null value raises NullPointerException.
+     */
+    private String encryptSecret(Encryptor ec, String value) throws SQLException {
+        try {
+            return Base64.encodeBase64String(ec.encryptAES256(value.getBytes(), KeyStoreManager.getKeyStore().getDatabaseEncryptionKey()));
+        } catch (InvalidCipherTextException ex) {
+            throw new SQLException(ex);
+        }
     }
 
     /**
